The canvas cannot tell a game which keys are currently held. Each press or release overwrites the five direction and fire flags with whatever the latest key maps to. Releasing a key therefore leaves its own direction set, and holding two keys, such as up and fire, keeps only one. Nothing outside the class can read these flags either. Subclasses need to hold a direction and fire together, and a key must count as released once it is let go. Held state should also not carry over from a moment when the canvas was hidden.

Today `keyPressed` and `keyReleased` share the same body, apart from the pending flag. Each maps the key code through `mapKey`, stores the result in `action`, and then rewrites `upPressed`, `downPressed`, `leftPressed`, `rightPressed` and `firePressed` from that one value. The flags only ever describe the last key event, whatever kind it was. There is no record of which keys are down at a given moment.

Two concrete problems follow. Take key '2' (code 50), which maps to action 2. Pressing it sets `upPressed` true. Releasing it runs `mapKey(50)` again, gets 2, and sets `upPressed` true again, so the release never clears it. Now hold up (action 14) and press fire (action 18). The fire press sets `firePressed` and clears `upPressed`, even though up is still physically held. Releasing fire then sets `firePressed` true and leaves `upPressed` false. The flags end up reporting fire held and up released, which is the opposite of the truth.

There is also a visibility gap. All five flags are private and nothing in the class reads them. A subclass that wants "is left held right now" has no way to ask. The only public signals are `action`, which changes on release as well as on press, and `wasKeyPressed`, which is a one-shot edge detector.

I want the flags to be derived from the full set of keys that are down, not from the last event. The natural key for that set is the key code, not the mapped action. Releases arrive with a key code, and a release must remove exactly the key that was pressed. So I keep two small parallel int arrays: the held key codes and the action each one mapped to when registered, plus a count.

A press adds its code if it is mapped and not already present. A release removes its code and shifts later entries down so press order is kept. After either event a single helper rebuilds the five flags by OR-ing the existing rules over every held action. The rules stay identical to today's: up for 2 or 14, down for 8 or 15, left for 4 or 16, right for 5 or 17, fire for 6, 18 or 23.

I considered a bitmask over actions instead, since actions fit in 0 to 23. It loses information when two different key codes map to the same action. Releasing one would clear the bit while the other is still down. Tracking codes avoids that, and the cost is a linear scan over at most a handful of entries.

The arrays need a fixed size, so I cap tracking at eight keys. Phone keypads rarely report more than two or three simultaneous keys, so eight is generous. A press beyond the cap still sets `action` and `keyPending` exactly as now; it just isn't counted as held. Unmapped keys (`mapKey` returns -1) are not tracked at all. They contribute nothing to any flag, and storing them would only waste slots.

One behavioural difference needs stating. Today an unmapped press clears all five flags. With the new code it leaves whatever is held untouched, which is the point of the change.

Some devices resend a press for a key that is already down. The find-before-add check means such a resend doesn't occupy a second slot. A single release then clears it.

`action` keeps its current meaning on both press and release, because subclasses very likely read it. `GameCanvas` probably branches on it in its update loop, and a release still reporting the released key's code is something existing code may depend on. Likewise `keyPending` is still set only by presses. `wasKeyPressed` is unchanged.

Hiding is the main edge case. While the canvas is hidden, for example behind a system dialog or during a call, key releases are usually not delivered to it. Without care, a key held when the canvas went away would stay "held" forever after it returns. So `hideNotify` now drops every held key before the existing `hidden` check. That check still decides whether `onHide` fires, and it is untouched.

The opposite case is a key still physically down when the canvas comes back. That key will not send a fresh press. MIDP will usually send `keyRepeated` for it, though, so I give `keyRepeated` a body. If the repeated code is not already tracked, it is registered as held and the flags are rebuilt. Repeats leave `action` and `keyPending` alone, because they are not new presses. For a key already tracked, a repeat does nothing, so ordinary auto-repeat is free.

To make the state usable, I expose read-only queries: one each for up, down, left, right and fire, plus a general query for whether any held key maps to a given action code. That covers soft keys (21, 22) and the GAME_A to GAME_D range. I also expose a method that forgets all held keys. A subclass switching screens can call it so that a direction held on a menu doesn't leak into gameplay, and `hideNotify` reuses it. I leave these non-final so that a subclass with an identically named helper of its own is not broken by this.

Two worked examples show the difference. First: press 50, press 53, release 50. Under today's code the final state is `upPressed` true and `firePressed` false, because the last event was the release of '2'. Under the new code, the held set after the release holds only code 53 with action 6. So the up query is false and the fire query is true, and `action` is 2 in both versions.

Second: press the UP game-action key (action 14), then press 42 (action 19, star), then release 42. Today the star press clears `upPressed`, and the star release leaves it cleared. With tracking, up stays held throughout. The star key makes the general query return true for 19 until it is released.

The comments on `keyPressed` and `keyReleased` currently say that only the latest key's direction is ever set and that a release recomputes the flags from the released key. Both become false, so I rewrite them. I also document the new fields and the cap.

A test should pin down several things: release clearing a single held key, two keys held together with one released, the same code pressed twice needing only one release, and unmapped codes being ignored. It should also cover a ninth key not being tracked, the reset on `hideNotify`, and a `keyRepeated` after that reset restoring the held state without touching `action` or `wasKeyPressed`.

@@ -25,6 +25,12 @@
     public boolean running = false;
 
     /**
+     * Largest number of keys tracked as held at once; further presses still set action and the
+     * pending flag but are not tracked until a held key is released.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+
+    /**
      * Shared by all instances, so the most recently constructed canvas decides the size that paint
      * centres against; the static block sets 240x432 until then.
      */
@@ -37,12 +43,23 @@
     public static Image[] images;
     private static boolean initialized;
 
+    /**
+     * Direction and fire state derived from every key currently held; updateHeldFlags rebuilds
+     * them whenever a key is pressed, repeated or released.
+     */
     private boolean upPressed;
     private boolean downPressed;
     private boolean leftPressed;
     private boolean rightPressed;
     private boolean firePressed;
     private boolean keyPending;
+    /**
+     * Key codes currently held, in press order, with the action each one mapped to when it was
+     * registered; only the first heldCount slots are in use.
+     */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private final int[] heldActions = new int[MAX_HELD_KEYS];
+    private int heldCount;
 
     public int action;
     private Image background;
@@ -183,31 +200,85 @@
     }
 
     public final void keyPressed(final int keyCode) {
-        // All five flags are rewritten on each press, so only the latest key's direction is ever
-        // set; digits 2, 4, 5, 6 and 8 double as directions alongside the game actions.
+        // The press is recorded against its key code, so several keys can be held together and
+        // each direction stays set until its own key is released; digits 2, 4, 5, 6 and 8 double
+        // as directions alongside the game actions.
         action = mapKey(keyCode);
-        upPressed = (action == 2 || action == 14);
-        downPressed = (action == 8 || action == 15);
-        leftPressed = (action == 4 || action == 16);
-        rightPressed = (action == 5 || action == 17);
-        firePressed = (action == 6 || action == 18 || action == 23);
+        addHeldKey(keyCode, action);
+        updateHeldFlags();
         // Only presses set this; keyReleased leaves it alone, so wasKeyPressed reports presses and
         // not releases.
         keyPending = true;
     }
 
     public final void keyReleased(final int keyCode) {
-        // A release recomputes action and the flags from the released key with the same rules as
-        // keyPressed.
+        // A release still reports the released key in action, but it now removes that key from
+        // the held set instead of setting its direction.
         action = mapKey(keyCode);
-        upPressed = (action == 2 || action == 14);
-        downPressed = (action == 8 || action == 15);
-        leftPressed = (action == 4 || action == 16);
-        rightPressed = (action == 5 || action == 17);
-        firePressed = (action == 6 || action == 18 || action == 23);
+        removeHeldKey(keyCode);
+        updateHeldFlags();
     }
 
     public final void keyRepeated(final int keyCode) {
+        // A repeat for a key that is not tracked, for example one held down across hideNotify,
+        // registers it as held again; action and the pending flag are left alone.
+        if (findHeldKey(keyCode) < 0) {
+            addHeldKey(keyCode, mapKey(keyCode));
+            updateHeldFlags();
+        }
+    }
+
+    private int findHeldKey(final int keyCode) {
+        for (int i = 0; i < heldCount; ++i) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addHeldKey(final int keyCode, final int mapped) {
+        // Unmapped keys (-1) are not tracked, and a second press of a key already held (some
+        // devices resend it) does not take a second slot.
+        if (mapped < 0 || findHeldKey(keyCode) >= 0) {
+            return;
+        }
+        if (heldCount < MAX_HELD_KEYS) {
+            heldKeys[heldCount] = keyCode;
+            heldActions[heldCount] = mapped;
+            ++heldCount;
+        }
+    }
+
+    private void removeHeldKey(final int keyCode) {
+        final int index = findHeldKey(keyCode);
+        if (index < 0) {
+            return;
+        }
+        // Later entries shift down so press order is kept
+        for (int i = index + 1; i < heldCount; ++i) {
+            heldKeys[i - 1] = heldKeys[i];
+            heldActions[i - 1] = heldActions[i];
+        }
+        --heldCount;
+    }
+
+    private void updateHeldFlags() {
+        // Each flag is set while any held key maps to one of its actions, using the same rules
+        // for digits and game actions as before.
+        upPressed = false;
+        downPressed = false;
+        leftPressed = false;
+        rightPressed = false;
+        firePressed = false;
+        for (int i = 0; i < heldCount; ++i) {
+            final int held = heldActions[i];
+            upPressed |= (held == 2 || held == 14);
+            downPressed |= (held == 8 || held == 15);
+            leftPressed |= (held == 4 || held == 16);
+            rightPressed |= (held == 5 || held == 17);
+            firePressed |= (held == 6 || held == 18 || held == 23);
+        }
     }
 
     public final void pointerPressed(final int x, final int y) {
@@ -474,6 +545,64 @@
         return false;
     }
 
+    /**
+     * True while a key mapped to up (digit 2 or the UP game action) is held.
+     */
+    public boolean isUpHeld() {
+        return upPressed;
+    }
+
+    /**
+     * True while a key mapped to down (digit 8 or the DOWN game action) is held.
+     */
+    public boolean isDownHeld() {
+        return downPressed;
+    }
+
+    /**
+     * True while a key mapped to left (digit 4 or the LEFT game action) is held.
+     */
+    public boolean isLeftHeld() {
+        return leftPressed;
+    }
+
+    /**
+     * True while a key mapped to right (digit 6, which maps to 5, or the RIGHT game action) is
+     * held.
+     */
+    public boolean isRightHeld() {
+        return rightPressed;
+    }
+
+    /**
+     * True while a key mapped to fire (digit 5, which maps to 6, the FIRE game action or code -5)
+     * is held.
+     */
+    public boolean isFireHeld() {
+        return firePressed;
+    }
+
+    /**
+     * True while any held key maps to the given action code, as listed for mapKey.
+     */
+    public boolean isActionHeld(final int code) {
+        for (int i = 0; i < heldCount; ++i) {
+            if (heldActions[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every held key, for subclasses that switch screens and must not carry a held
+     * direction over; action and the pending flag are left alone.
+     */
+    public void releaseHeldKeys() {
+        heldCount = 0;
+        updateHeldFlags();
+    }
+
     public abstract void onHide();
 
     public abstract void onShow();
@@ -500,6 +629,9 @@
 
     public final void hideNotify() {
         super.hideNotify();
+        // Releases that happen while hidden are usually not delivered, so held keys are dropped
+        // here rather than staying set after the canvas returns.
+        releaseHeldKeys();
         // The platform may notify more than once; the flag keeps onHide and onShow strictly
         // alternating.
         if (!hidden) {
